The splash image is only shrunk when it is wider than the screen; its height is never checked. A portrait image on a landscape screen, or a tall image on a narrow one, keeps rows below the bottom edge, and part of the splash is cut off. The image should fit the screen in both directions and keep its aspect ratio.

Today the constructor compares only `width` with `getWidth()`. If the image is wider, it sets `canvasWidth` to the screen width and derives `canvasHeight` from the aspect ratio. If not, it keeps the original size. `paint` then draws the image at 0,0 from the top left. Nothing ever compares the resulting height with `getHeight()`. Take a 240x320 image on a 320x240 screen: it is not wider than the screen, so it stays 240x320 and the bottom 80 rows are never shown. Take a 320x480 image on a 240x320 screen: it is scaled to 240x360, which is still 40 rows taller than the screen. Fitting only the width is not enough for an image that has to fit inside a rectangle.

I will fit the image in two steps, each one only shrinking. First, if the image is wider than the screen, scale it to the screen width as now. Then, if the result is still taller than the screen, scale it to the screen height and derive the width from the original aspect ratio. Because the second step only shrinks, the width it produces is no larger than the width after the first step, so the image still fits horizontally. I could compute one scale factor as the minimum of the two ratios, but this code works only in integer arithmetic, since it runs on a profile without floating point. The two sequential integer clamps match the style of the current line `canvasWidth*height / width` and keep the rounding predictable. Both results are floored, so the final image never exceeds the screen.

With the new lines, 320x480 on 240x320 becomes 240x360 after the width step. The height step then gives 320 and 320*320/480 = 213, so the final size is 213x320. An image of 240x320 on 320x240 skips the width step. The height step gives 240 and 240*240/320 = 180, so the final size is 180x240. An image of 320x240 on a 240x320 screen still becomes 240x180, just as today. An image that already fits keeps both dimensions, so the existing check that skips `scaleImage` still avoids needless work.

One edge case: a very elongated image could produce a derived dimension of 0 after integer division, and creating an RGB image with zero width or height fails. I clamp the derived side to at least 1 with `Math.max`, which CLDC provides. I initialise `canvasWidth` and `canvasHeight` to the source size up front, which removes the old else branch. The field comment and the inline comment both describe width-only fitting, so both need rewording.

A test should pin the two orientations above, 240x320 on 320x240 giving 180x240 and 320x480 on 240x320 giving 213x320. It should also check that an image smaller than the screen in both directions keeps its size.

@@ -17,7 +17,7 @@
   /** this is our root Midlet */
   private final GameMidlet midlet; 
   
-  /** splash image, scaled down to the screen width if it is wider */
+  /** splash image, scaled down with its aspect kept so that it fits the screen width and height */
   private Image splashImage;
   
   /** true = splash screen is hidden */
@@ -37,17 +37,21 @@
     	splashImage = Image.createImage("/splash.jpg");
     	int width = splashImage.getWidth();
     	int height = splashImage.getHeight();
-    	int canvasWidth;
-    	int canvasHeight;
+    	int screenWidth = getWidth();
+    	int screenHeight = getHeight();
+    	int canvasWidth = width;
+    	int canvasHeight = height;
     	
-    	// An image wider than the screen is fitted to the screen width with its aspect kept. For
-    	// example, 320x240 on a 240-wide screen becomes 240x180.
-    	if (width > getWidth()) {
-    		canvasWidth = getWidth();
-    		canvasHeight = canvasWidth*height / width;
-    	} else {
-    		canvasWidth = width;
-    		canvasHeight = height;
+    	// An image larger than the screen is fitted inside it with its aspect kept: first to the
+    	// screen width, then, if it is still too tall, to the screen height. For example, 320x240
+    	// on a 240x320 screen becomes 240x180, and 240x320 on a 320x240 screen becomes 180x240.
+    	if (canvasWidth > screenWidth) {
+    		canvasWidth = screenWidth;
+    		canvasHeight = Math.max(1, canvasWidth*height / width);
+    	}
+    	if (canvasHeight > screenHeight) {
+    		canvasHeight = screenHeight;
+    		canvasWidth = Math.max(1, canvasHeight*width / height);
     	}
     	
     	// Scaling is skipped when the image already fits.
